Phone numbers are often pasted or typed with grouping, such as "138-1234-5678" or "(138) 1234 5678". Today the phone field marks these invalid because the grouping characters count towards the required 11. Accept such input, store the bare number, and judge the length without the grouping. An entry that only reaches 11 through its separators should therefore become invalid. Other characters should be treated as they are now.

The phone case trims the incoming text, stores the result in phone, and sets isPhoneValid to whether the trimmed length is 11. Trimming only touches the ends, so anything used for grouping inside the number is stored and counted. For "138-1234-5678" the present lines store the text with its hyphens and count 13, so the flag is false although the number itself has 11 digits. The opposite also happens: "555-123-456" is exactly 11 characters long with its two hyphens, so it passes with only nine digits.

Both come from counting presentation characters as part of the number. I want to remove them once, straight after trimming, and use that single result for both the stored value and the length. Relaxing only the length check would set the flag to true while phone still held the hyphens, and whatever reads phone later would probably expect the bare number. With the new lines "138-1234-5678" is stored as "13812345678" and is valid, while "555-123-456" is stored as "555123456" and is invalid. That second result is a visible change, but it follows directly from counting the number alone.

The set of removed characters should stay small and explicit: whitespace, hyphens, dots and parentheses. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which easily comes along with text copied from a web page. Keeping only digits would be shorter, but it would silently turn a mistyped letter into a missing character and would alter what is stored for input that has nothing to do with grouping. A plus sign also stays, so "+13812345678" still counts 12 and remains invalid; dropping a country prefix is a separate decision.

The check still does not look at what the remaining characters are, so eleven letters pass as they do today, and the comment beside the length check should keep saying so. I keep the existing trim call ahead of the new step, so an entry without any separators goes through the same trimming and ends with the same stored value and flag. An entry made only of separators becomes an empty string and is invalid. The class comment describes the phone rule as trimming plus exactly 11 characters, so it has to mention the separators too.

A test should pin down the stored value and the flag together for a hyphenated number, one with parentheses and spaces, one with a non-breaking space, a plain 11-digit entry, and "555-123-456" as the case that turns invalid. A letter inside the number should be shown to survive. If the input field displays phone directly, which is probably so, a typed hyphen disappears as it is entered; the cursor position on that screen still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * One-argument text-change handler bound to an AuthViewModel, with variant choosing the form field
- * it feeds. Each variant stores the input and updates a validity flag. Phone is trimmed and valid
- * at exactly 11 characters. Username is trimmed and valid when longer than 2 and made only of
+ * it feeds. Each variant stores the input and updates a validity flag. Phone is trimmed, stripped
+ * of grouping separators (whitespace, hyphens, dots, parentheses) and valid at exactly 11 remaining
+ * characters. Username is trimmed and valid when longer than 2 and made only of
  * letters, digits and underscores. Password is trimmed, valid when longer than 5, and recomputes
  * passwordsMatch. Confirmation is stored as typed and also recomputes passwordsMatch.
  */
@@ -29,6 +30,23 @@
         this.vm = vm;
     }
 
+    /**
+     * Drops the characters people use to group a phone number. Anything else, including letters
+     * and a leading plus sign, is kept.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '.' && c != '(' && c != ')') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
@@ -36,11 +54,11 @@
                 String txt = (String) obj;
                 Intrinsics.checkNotNullParameter("txt", txt);
                 AuthViewModel mySelf2 = vm;
-                String trimmed = StringsKt.trim(txt).toString();
-                mySelf2.phone.setValue(trimmed);
-                // Length is counted after trimming, so " 12345678901 " is valid and a 10-character
-                // entry is not; the characters themselves are not checked.
-                Boolean valid = Boolean.valueOf(StringsKt.trim(txt).toString().length() == 11);
+                String number = stripPhoneSeparators(StringsKt.trim(txt).toString());
+                mySelf2.phone.setValue(number);
+                // Length is counted without separators, so "138-1234-5678" is valid and
+                // "555-123-456" is not; the remaining characters themselves are not checked.
+                Boolean valid = Boolean.valueOf(number.length() == 11);
                 mySelf2.isPhoneValid.setValue(valid);
                 return Unit.INSTANCE;
             }
